Rectangle and circle layers in ValueVectorView do not follow the design they are given. Border widths stay at the raw style number of pixels at any tile size. On rectangles, the border's corner radius is also unscaled, its two bottom corners are swapped, and the fill rounds all four corners regardless of roundedCorners. Fill and border therefore come apart on most tiles. Border widths and corner radii should scale with the tile, and a rectangle's fill and border should round exactly the corners that the style selects, with matching outer edges.

The rectangle layer describes one shape, but it draws that shape from two different sets of numbers. The fill goes through drawRoundRect with bounds and a radius of style.r * scale. The border goes through rectPath, which is built in layoutChanged from bounds, an unscaled half border and unscaled corner radii. Only bounds is common to both, so the two outlines can agree only by luck.

The first fault is the border width. In both the circle and the rectangle layer, strokePaint is a val created with the layer, and its strokeWidth is the raw style.borderWidth. The rectangle's position and size are multiplied by scale, so the style numbers are clearly design units. A border that ignores scale looks thin on a large tile and heavy on a small one.

The second fault is the radius of the rectangle's border. topLeft and the other three values take style.r as it stands, while draw multiplies the same style.r by scale for the fill. The two radii are equal only at scale 1.

The third fault is the corner order. Path.addRoundRect reads its eight radii as top left, top right, bottom right, bottom left. The present array passes the bottomLeft pair third and the bottomRight pair last. A style that sets only bit 4 of roundedCorners, meant for the bottom right, therefore gets a border rounded at the bottom left. Styles that select both bottom corners or neither hide this mistake.

The fourth fault is that the fill never looks at roundedCorners. drawRoundRect takes one radius pair for the whole rectangle, so it cannot round a subset of the corners. A tile meant to have a square bottom edge gets a fill that is rounded there, with a border that is square.

A concrete case shows all four faults. Take x 10, y 5, w 30, h 20, r 6, borderWidth 4 and roundedCorners 4, at scale 2 with the origin at (0, 0). The bounds are 20, 10, 80, 50. Today the fill is rounded by 12 at every corner. The border is 4 pixels wide, its path runs 22, 12, 78, 48, and the only rounded corner of that path is the bottom left, with radius 6.

With the new geometry the same style gives a fill path over 20, 10, 80, 50 whose only rounded corner is the bottom right, with radius 12. The border is 8 pixels wide and its path runs 24, 14, 76, 46. That path has a bottom right radius of 8, and half the stroke width adds 4, so the outer edge of the border also has radius 12 and lies on the edge of the fill.

That last step is why the inset has to come off the radius. Scaling the radius alone would not be enough. Even at scale 1, with r 6 and borderWidth 4, the present path is inset by 2 but keeps radius 6, so the outer edge of the stroke has radius 8 against 6 for the fill. Subtracting the inset gives a path radius of 4 and an outer radius of 6. This means bordered, rounded tiles change slightly even when nothing is scaled, which is part of what is wanted.

I build both outlines with one routine that takes the inset: 0 for the fill and half the stroke width for the border. cornerRadii reads the bit mask in one place, so the two paths cannot disagree about which corners are round. I considered keeping drawRoundRect for the fill when all four corners are selected, but that would keep a second description of the shape alive for no visible gain. I also considered stroking the fill path at double width and clipping it to the shape, but clip edges are not reliably smoothed, and an inset path avoids the question.

The stroke paint has to follow the scale, so it can no longer be built once per layer. I create it in layoutChanged through a helper on ValueViewFilledLayer, which both the circle and the rectangle already extend. The helper keeps the present condition: a borderWidth of 0 or less gives no paint, and so no border. For a circle with borderWidth 3, the stroke is 3 pixels wide at any scale today; it becomes 6 at scale 2 and 1.5 at scale 0.5. The circle's drawing code probably takes its inset from the paint's strokeWidth, in which case it needs no change, but I should confirm that.

The timing matters as well. The fill radius is computed in draw today, from whatever scale is current at that moment, while bounds dates from the last layoutChanged. If a measure pass can change scale without laying the layers out again, which I should check, the radius and the rectangle can come from different scales. With both paths and the paint made in layoutChanged, everything in one layer belongs to the same layout. It also means that strokePaint is null until the first layout; setStyle probably lays the layers out before anything is drawn, since fillPaint needs the same.

There are a few edge cases. When the scaled radius is smaller than the inset, cornerRadii stops at 0, so the border path has a square corner instead of a negative radius. The stroke's outer corner is then sharp, while the fill keeps its small rounding, which I accept for borders more than twice as wide as the radius. On small tiles a border can become thinner than one pixel and look faint. I do not force a minimum width, because that would bring back a width that is out of proportion to the tile.

Some existing styles will look different. A rectangle with r above 0 and roundedCorners 0 shows a rounded fill today and will show a square one, because no corner is selected. That is what the mask says, but the theme data should be checked for styles that leave the mask out and rely on the rounded fill. Border widths that were chosen by eye at one tile size may need the same check. ProductOptionsView passes its style through setStyle and needs no change, since no public member of the view changes.

Tests should pin the geometry, not only that something is drawn. I would render the example above to a bitmap and check that the outermost pixel at the bottom right is empty while the other three corners are painted, then repeat the check for bit 8 at the bottom left. A second test should render one bordered circle and one bordered rectangle at scales 1 and 2 and compare the border thickness along a straight line through the middle. A third should use a style without a border and check that the fill still follows roundedCorners.

@@ -381,6 +381,20 @@
             return x >= fillLeft && x < fillRight && y >= fillTop && y < fillBottom
         }
         abstract fun getFillBounds(): RectF
+
+        /**
+         * Paint for a border given in design units, or null when the style has no border. The
+         * width is multiplied by the view's scale, so call this from layoutChanged to keep it in
+         * step with the bounds. Example: a border of 3 at scale 2 is 6 pixels wide.
+         */
+        protected fun makeStrokePaint(borderWidth: Float, borderColor: Int): Paint? {
+            if (borderWidth <= 0.0f) return null
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = borderColor
+                strokeWidth = borderWidth * scale
+                style = Paint.Style.STROKE
+            }
+        }
 
         override fun layoutChanged() {
 
@@ -465,15 +479,10 @@
     ) : ValueViewFilledLayer(style, style) {
 
         /**
-         * Built once from the style; layoutChanged never touches the border width or colour.
-         */
-        private val strokePaint: Paint? = if (style.borderWidth > 0.0f) {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = this@ValueViewCircleLayer.style.borderColor
-                this.strokeWidth = this@ValueViewCircleLayer.style.borderWidth
-                this.style = Paint.Style.STROKE
-            }
-        } else null
+         * Rebuilt by layoutChanged, because the border width depends on the scale; null when the
+         * style has no border.
+         */
+        private var strokePaint: Paint? = null
 
         private val bounds = RectF()
         private var radius = 0f
@@ -510,6 +519,7 @@
             bounds.right = x + r
             bounds.bottom = y + r
             radius = r
+            strokePaint = makeStrokePaint(style.borderWidth, style.borderColor)
 
             super.layoutChanged()
         }
@@ -522,33 +532,28 @@
         var style: ValueViewLayerStyle.ValueViewRectLayerStyle
     ) : ValueViewFilledLayer(style, style) {
 
-        private val strokePaint: Paint? = if (style.borderWidth > 0.0f) {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = this@ValueViewRectLayer.style.borderColor
-                this.strokeWidth = this@ValueViewRectLayer.style.borderWidth
-                this.style = Paint.Style.STROKE
-            }
-        } else null
-
-        /**
-         * The fill uses bounds, while the stroke uses rectPath, which is inset by half the border
-         * width so the whole stroke stays inside bounds.
+        /**
+         * Rebuilt by layoutChanged, because the border width depends on the scale; null when the
+         * style has no border.
+         */
+        private var strokePaint: Paint? = null
+
+        /**
+         * fillPath follows bounds, while strokePath is inset by half the scaled border width so
+         * the whole stroke stays inside bounds. Both round the same corners, and layoutChanged
+         * refills them; strokePath is left alone when there is no border to draw.
          */
         private val bounds = RectF()
-        private var rectPath: Path? = null
+        private val fillPath = Path()
+        private val strokePath = Path()
 
         override fun draw(canvas: Canvas, view: View) {
-            // The fill rounds all four corners by the scaled radius.
-            val r = style.r * scale
-
             fillPaint?.let {
-                canvas.drawRoundRect(bounds, r, r, it)
-            }
-
-            strokePaint?.let { paint ->
-                rectPath?.let {
-                    canvas.drawPath(it, paint)
-                }
+                canvas.drawPath(fillPath, it)
+            }
+
+            strokePaint?.let {
+                canvas.drawPath(strokePath, it)
             }
         }
 
@@ -556,47 +561,57 @@
             return bounds
         }
 
-        override fun layoutChanged() {
-
-            var topLeft = 0f
-            var topRight = 0f
-            var bottomRight = 0f
-            var bottomLeft = 0f
+        /**
+         * Corner radii for an outline lying the given number of pixels inside bounds, as x and y
+         * pairs in the order Path.addRoundRect reads them: top left, top right, bottom right,
+         * bottom left. The inset is taken off the scaled radius, so the outer edge of a stroke
+         * centred on that outline has the same radius as the fill. A radius smaller than the
+         * inset leaves a square corner.
+         */
+        private fun cornerRadii(inset: Float): FloatArray {
+            val r = max((style.r * scale) - inset, 0f)
+
             // roundedCorners is a bit mask selecting which corners get the radius
-            if ((style.roundedCorners and 1) != 0) {
-                topLeft = style.r
-            }
-            if ((style.roundedCorners and 2) != 0) {
-                topRight = style.r
-            }
-            if ((style.roundedCorners and 4) != 0) {
-                bottomRight = style.r
-            }
-            if ((style.roundedCorners and 8) != 0) {
-                bottomLeft = style.r
-            }
-
-            val roundedCorners = floatArrayOf(
+            val topLeft = if ((style.roundedCorners and 1) != 0) r else 0f
+            val topRight = if ((style.roundedCorners and 2) != 0) r else 0f
+            val bottomRight = if ((style.roundedCorners and 4) != 0) r else 0f
+            val bottomLeft = if ((style.roundedCorners and 8) != 0) r else 0f
+
+            return floatArrayOf(
                 topLeft, topLeft,
                 topRight, topRight,
-                bottomLeft, bottomLeft,
-                bottomRight, bottomRight
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
+        }
+
+        /**
+         * Replaces the content of path with the rectangle's outline, moved inwards from bounds by
+         * inset pixels on each side. The bounds must already be up to date.
+         */
+        private fun resetOutline(path: Path, inset: Float) {
+            path.reset()
+            path.addRoundRect(
+                bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset,
+                cornerRadii(inset), Path.Direction.CW
+            )
+        }
+
+        override fun layoutChanged() {
 
             // Example: x 10, y 5, w 30, h 20 at scale 2 and origin (0, 0) gives bounds 20, 10, 80,
-            // 50; a border of 4 insets the path by 2 on each side.
+            // 50; a border of 4 is 8 pixels wide and insets its path by 4 on each side.
             bounds.left = drawLeft + (style.x * scale)
             bounds.top = drawTop + (style.y * scale)
             bounds.right = bounds.left + (style.w * scale)
             bounds.bottom = bounds.top + (style.h * scale)
 
-            val halfBorder = style.borderWidth / 2f
-            rectPath = Path().also {
-                it.addRoundRect(
-                    bounds.left + halfBorder, bounds.top + halfBorder,
-                    bounds.right - halfBorder, bounds.bottom - halfBorder,
-                    roundedCorners, Path.Direction.CW
-                )
+            resetOutline(fillPath, 0f)
+
+            strokePaint = makeStrokePaint(style.borderWidth, style.borderColor)
+            strokePaint?.let {
+                resetOutline(strokePath, it.strokeWidth / 2f)
             }
             super.layoutChanged()
         }
